The account-security screen only tells the user whether a single-payment limit has been set. The row reads "设置" or "修改", but never the limit itself. To find out how much one payment may be, the user has to open the edit screen, even though the member info the screen already loads carries the value.

Once a limit is set, the row should show the current amount next to the "修改" wording, for example "修改（500元）". Values that are empty or cannot be read as an amount should keep today's plain wording. This lets users check their limit at a glance.

Today the screen fetches member info in every `onResume`. When reply 40033 arrives, it stores `userService.userMode` and calls `refreshTips`. That method sets two labels. The payment-password label gets "设置" when `getMe_payPassword()` is empty and "修改" otherwise. The single-payment-limit label works the same way on `getMe_paySingleMax()`. So the limit value is already in hand, but it only feeds a yes/no decision. The number itself is thrown away, and the user cannot see it without opening the edit screen.

The natural home for the improvement is `refreshTips`, in the limit branch. I keep the existing rule intact. An empty or null field still produces "设置", and any non-empty field still produces a label starting with "修改". When the non-empty value reads as a usable amount, the label becomes "修改（" + amount + "元）". The "元" unit goes into a private constant next to the view fields, so the wording lives in one place.

I put the parsing and formatting in a small private helper placed after `onClick`, rather than inline in `refreshTips`. The helper takes a `CharSequence`. `StringUtils.isEmpty` already accepts whatever the getter returns as a `CharSequence`, so this stays safe even if the getter's declared type is not plain `String`. It returns null for anything that should not be shown as an amount:
- blank input (checked with `StringUtils.isBlank`, since commons-lang3 is already imported);
- text that `BigDecimal` cannot parse after trimming;
- negative numbers.

A null result makes `refreshTips` fall back to the bare "修改". I use `BigDecimal` rather than `Double.parseDouble` because this is money. A double would hold "0.1"-style values as inexact binary fractions or need a format pattern. `BigDecimal` keeps exactly what the server sent. Formatting uses `stripTrailingZeros`. If the scale ends up zero or negative, the amount is whole and `toPlainString` prints it without a decimal point. That also turns "1E+3" into "1000" instead of scientific notation. Otherwise the value is fixed to two places with `RoundingMode.HALF_UP`, the usual way to show yuan and fen. Zero gets its own early return of "0". Some runtimes leave a zero's scale untouched on `stripTrailingZeros`, and I do not want "0.00" shown where "0" is meant.

Here is how examples behave under the present lines and under the new ones:
- "500": before, the label reads "修改"; after, "修改（500元）".
- "200.5": before, "修改"; after, "修改（200.50元）".
- "500.00": after, "修改（500元）", because the trailing zeros strip to a whole number.
- An empty string or null: "设置" both before and after.
- "abc" or "-1": "修改" both before and after, because the helper returns null.
- " " (a lone space): "修改" both before and after. `isEmpty` is false, so the set wording is not chosen, and the blank check keeps it from being parsed.

I considered showing a formatted amount even for values that parse oddly, such as negatives. But a negative limit is not something the user can act on, and the current "修改" wording is no worse than before. Falling back keeps the label honest. I also considered passing the current value to the limit edit screen so it could prefill. I do not know how that screen reads its extras, so that belongs in a separate change on that screen. The click handler for the limit row stays exactly as it is.

The payment-password label is untouched. Showing anything about the password beyond set/change would be wrong, so only the limit gains detail. The `firstLoad` handling, the cache put in `handleMsg`, and the `onClick` routing all stay the same. `refreshTips` still runs only from the load reply, so `userMode` is non-null there as before.

Some comments now need mending. The class header says the screen labels whether the two fields need setting or can be changed. It should now also say that the limit label shows the current amount. The comment at the top of `refreshTips` describes each label getting set or change wording. I extend it to note that the limit label also names the amount when the value reads as a number, and keep the remark about `userMode` being non-null. The helper gets a short doc comment in the file's "method desc" style, stating what it returns and when it returns null.

The import of `java.math.BigDecimal` and `java.math.RoundingMode` goes below the commons-lang3 import, separated by a blank line. Nothing outside this class changes. No public names change and nothing new is exposed.

For callers, the visible difference is only the limit label's text when a limit is set. The screen is still opened the same way from the "me" fragment, and the activity still starts with no arguments. A test that starts the activity and asserts the limit label after a member-info reply would now see "修改（500元）" instead of "修改" for a limit of "500". Any existing assertion on that exact text would probably need updating. I would check how the security test inspects the label.

A test should pin down several cases:
- an empty limit yields "设置";
- "500" yields "修改（500元）";
- "200.5" yields "修改（200.50元）";
- "0.00" yields "修改（0元）";
- an unparseable value and a negative value both yield plain "修改";
- the payment-password label is unaffected in each case.

A rounding case such as "1.005" becoming "1.01" is worth one assertion too, since it shows that `HALF_UP` is applied to the exact decimal rather than a binary approximation.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-security menu and labels whether the payment password and the single-payment
- * limit still need setting or can be changed. Member info is fetched on every onResume, so coming
+ * limit still need setting or can be changed; once a limit is set, its label also shows the
+ * current amount when the value reads as a number. Member info is fetched on every onResume, so coming
  * back from one of the edit screens refreshes the labels. The reply arrives in handleMsg, is
  * cached under "UserMode", and drives both refreshTips and the choice of payment-password screen.
  */
@@ -22,6 +23,9 @@
 import com.garvizo.qysmartcity.domain.UserMode;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MySafeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,9 @@
 
 	@ViewInject(R.id.tv_mysafe_consumePwd_tip)
 	private TextView consumePwdTip; // 消费密码提示
+
+	/** 单笔限额显示单位 */
+	private static final String LIMIT_UNIT = "元";
 
 	private UserMode userMode;
 	private AccountApi userService;
@@ -118,7 +125,8 @@
 	 */
 	private void refreshTips() {
 		// Each label gets the set wording when its field is empty or null and the change wording
-		// otherwise; userMode is non-null here because only the load reply calls this.
+		// otherwise; the limit label also names the current amount when it reads as a number.
+		// userMode is non-null here because only the load reply calls this.
 		String tip;
 		// 消费密码状态
 		if (StringUtils.isEmpty(userMode.getMe_payPassword())) {
@@ -128,10 +136,14 @@
 		}
 		consumePwdTip.setText(tip);
 
-		if(StringUtils.isEmpty(userMode.getMe_paySingleMax())){
+		// 单笔限额状态：已设置且能识别为金额时，连同当前限额一起显示
+		String limitText = formatLimit(userMode.getMe_paySingleMax());
+		if (StringUtils.isEmpty(userMode.getMe_paySingleMax())) {
 			tip = "设置";
-		}else {
+		} else if (limitText == null) {
 			tip = "修改";
+		} else {
+			tip = "修改（" + limitText + LIMIT_UNIT + "）";
 		}
 		singlePayMaxTip.setText(tip);
 	}
@@ -170,4 +182,33 @@
 		}
 	}
 
+	/**
+	 * method desc：把单笔限额格式化为金额文字
+	 * 
+	 * @param raw 会员信息中的单笔限额
+	 * @return 整数金额不带小数，其余保留两位小数；为空、不是数字或为负数时返回 null
+	 */
+	private String formatLimit(CharSequence raw) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() <= 0) {
+			return amount.toPlainString();
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
